A contact's address can carry a latitude and a longitude: the fields exist, and a JSON import can fill them. But nothing outside the class can read or set them, so this data is stuck inside the object. Callers should be able to read each coordinate and set or clear both together. Values outside the valid ranges, NaN, or a single coordinate without the other should be refused. Callers should also be able to ask whether an address is placed at all. Given two placed addresses, they should get the distance between them in kilometres, for features like nearby contacts.

Location declares `latitude` and `longitude` as protected `Double` fields next to the postal fields. The class comment says the object can be filled from JSON through reflection, from a ResultSet row, or by its setters. For coordinates only the first path works. `setFromJSONObject` hands the whole object to `ActiveRecord.setFromJSONObjectUsingReflection`, which probably fills any field whose name matches a key. The ResultSet constructor's comment says plainly that latitude and longitude stay null on a row-built object. No setter exists for them, and no getter either. So a Location that arrives with coordinates can hold them, but no other class can read them. Only FreeformLocation, as a subclass, and other classes in com.belraria.pim such as LocationFormatter could touch the protected fields.

The fix follows the pattern of the rest of the class: a getter for each coordinate. I give the class plain `getLatitude` and `getLongitude` that return the `Double` as stored, null included. Null is the real "unknown" state here, and it is what a row-built object carries. Turning it into 0.0 would place every unplaced contact in the Gulf of Guinea.

For writing, I deliberately avoid a separate `setLatitude` and `setLongitude`. The postal fields each have their own setter because a street without a city is still a useful partial address. A latitude without a longitude is not. No distance or map position can come from half a pair. Independent setters would also make validation awkward, because between the two calls the object sits in a half-set state. So there is one `setCoordinates(Double, Double)` that takes both values. If both are null it clears them. If exactly one is null it throws `IllegalArgumentException`. Otherwise it checks the ranges. `clearCoordinates` is a thin convenience that calls `setCoordinates(null, null)`.

For the range check, latitude must lie in -90..90 and longitude in -180..180, both ends inclusive. I convert each `Double` to a primitive and test `Double.isNaN` explicitly. That test is needed because NaN fails every comparison: `lat < -90.0` and `lat > 90.0` are both false for NaN, so a bounds check alone would let it through. The exception message includes the offending value, so a caller parsing user input can see what went wrong. All checks run before either field is assigned. If latitude is valid and longitude is not, the stored pair stays exactly as it was rather than coming out half-updated. `IllegalArgumentException` is in java.lang, and `Math` is too, so no import is needed.

I also add a constructor taking the five postal strings plus latitude and longitude. It delegates to the existing five-argument constructor and then calls `setCoordinates`, so it applies the same rules. A parser building an address from a feed that includes a position can then do it in one step. The existing no-argument, five-argument and ResultSet constructors are left alone, so `new Location()` in the EAS and Facebook parsing code behaves exactly as before.

`hasCoordinates` returns true only when both fields are non-null. This check is needed even though `setCoordinates` never leaves half a pair. The reflection-based JSON path writes fields directly and can leave one coordinate set and the other null. The ResultSet constructor always leaves both null. Callers should not have to repeat the two-null test, and the distance method needs it as its guard.

The distance method, `distanceKmTo(Location other)`, returns a `Double` and uses the haversine formula on a sphere. Its radius is a new private constant, `EARTH_RADIUS_KM = 6371.0`, the usual mean radius. It returns null when `other` is null or when either side lacks coordinates. I prefer null to throwing here. Unplaced addresses are the normal case, and a caller ranking contacts by distance would otherwise have to wrap every call or pre-filter. Null also fits how the class already treats missing data.

I chose haversine over the spherical law of cosines because the law of cosines loses precision for short distances, and short distances matter most for "nearby". Haversine stays accurate down to metres. The ellipsoid error of the spherical model, roughly half a percent, does not matter for a contacts feature. Vincenty or similar would be far more code for no visible benefit.

One numerical point needs care. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. Then `Math.sqrt(1 - a)` turns into the square root of a tiny negative number, which is NaN, and the whole result becomes NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2` step. The worst case then gives half the circumference instead of NaN.

The distance method does not re-validate ranges. Coordinates set through `setCoordinates` are already valid. Ones that came in through JSON reflection might not be, but the trigonometry still gives a finite number for them. Rejecting them here would mean the same pair behaves differently depending on how it arrived. I leave that as is and keep the method's only refusal for missing data.

As an example, take two Locations at (0.0, 0.0) and (0.0, 1.0). Today a caller cannot even read these values back, let alone compare them. Under the new lines, `hasCoordinates` is true for both. In `distanceKmTo`, dLat is 0 and dLon is about 0.0174533 radians. `a` is the square of sin(0.00872665), about 7.615e-5. `c` comes out at about 0.0174533, and the result is about 111.19 km, one degree of arc along the equator. A second example: `setCoordinates(Double.valueOf(91.0), Double.valueOf(10.0))` throws with the message "latitude out of range: 91.0" and leaves both fields untouched. `setCoordinates(Double.valueOf(45.0), null)` throws the both-or-neither message.

Nothing else in the file has to change in behaviour. `getType`, both `setType` overloads, the VIP setter and the contact association stay as they are. The ResultSet constructor still reads only the columns it reads today, so its comment about coordinates staying null remains true. I do not add coordinate columns to it, because that would assume the table has them. The file header comment and the class Javadoc do need a sentence each. Both describe which fields the object carries and how they are set, and without the update they would say nothing about the new pair and its rules. FreeformLocation inherits everything, so a freeform address can carry and compare coordinates too.

The other parts of the program that build Locations, such as the Facebook friend parser, the EAS contact set and the Gmail sync, keep compiling and behaving as before. All they get is the option to set a position. The vCard exporter and the de-duplicating hasher read only postal fields. They are unaffected until someone decides to use coordinates there, which is a separate decision.

A test should pin down several things. First, the basic rules: the round trip through `setCoordinates` and the getters, clearing with both null, rejecting one null, rejecting NaN on each side, and accepting the exact bounds -90, 90, -180 and 180. It should also confirm that a rejected call leaves earlier coordinates unchanged. For `hasCoordinates`, it should check a row-built object and a partially filled one. For the distance, the one-degree equator case should land near 111.19 km. Distance from a point to itself should be 0. Swapping the two points should give the same result. (0,0) to (0,180) should give a finite value near 20015 km. Finally, the distance should be null when either side is unplaced or the argument is null.

@@ -2,7 +2,9 @@
  * An ActiveRecord model of a contact's address that belongs to one Contact through the shared
  * contactRelationship. It can be filled from JSON through reflection, from a ResultSet row, or by
  * its setters. getType and both setType methods read and write the label field, so the type and
- * the custom label change together.
+ * the custom label change together. Latitude and longitude are read separately but set and
+ * cleared only as a range-checked pair, and two placed locations can give the distance between
+ * them.
  */
 package com.belraria.pim;
 
@@ -20,11 +22,17 @@
 /**
  * A contact's postal address in fields. label is its kind (home, work, other, ...) and customLabel
  * the user's own label. FreeformLocation keeps the address as one text
- * (freeformAddress) instead.
+ * (freeformAddress) instead. latitude and longitude optionally place the address on the globe;
+ * they are either both present or the location counts as unplaced.
  */
 public class Location extends ActiveRecordBase {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius of the Earth in kilometres, used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Shared by all instances and handed to belongsTo, so every Location's contact association is
@@ -57,6 +65,16 @@
         this.country = country;
     }
 
+    /**
+     * Like the five-argument constructor, and also places the address. The coordinates follow the
+     * rules of setCoordinates.
+     */
+    public Location(String streetAddress, String city, String state, String zipCode, String country,
+            Double latitude, Double longitude) {
+        this(streetAddress, city, state, zipCode, country);
+        setCoordinates(latitude, longitude);
+    }
+
     @Override
     public void setFromJSONObject(JSONObject jsonObject) throws ActiveRecordException {
         ActiveRecord.setFromJSONObjectUsingReflection(this, jsonObject);
@@ -138,11 +156,77 @@
         this.country = country;
     }
 
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Sets both coordinates at once. Passing null for both clears them; passing null for only one,
+     * NaN, a latitude outside -90..90 or a longitude outside -180..180 throws
+     * IllegalArgumentException and leaves the stored coordinates unchanged.
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void clearCoordinates() {
+        setCoordinates(null, null);
+    }
+
+    /**
+     * True only when both latitude and longitude are present. A row-built Location never has them,
+     * and a JSON-filled one may carry only one of the two.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public void setVIPField(Boolean isVIP) {
         // A null argument is stored as false.
         this.isVIPField = isVIP != null && isVIP.booleanValue();
     }
 
+    /**
+     * Great-circle distance in kilometres to another Location, by the haversine formula on a
+     * spherical Earth. Returns null when other is null or either Location lacks coordinates.
+     */
+    public Double distanceKmTo(Location other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude.doubleValue());
+        double lat2 = Math.toRadians(other.latitude.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude.doubleValue() - longitude.doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Double.valueOf(EARTH_RADIUS_KM * c);
+    }
+
     public Association.One<Contact> getContactAssociation() {
         return contact;
     }
